An upload part always sends its file from the first byte to the last, so a caller who wants to continue an interrupted upload, or send a big file in pieces, has to send everything again or cut up the file on disk. Let a caller build a part that covers only a given stretch of the file, with the announced length matching what is sent. A stretch that does not fit inside the file should be refused at once, and an upload should fail if the file turns out too short while sending. Whole-file parts must behave as they do now.

The part has one idea of what it sends: everything. getInputStream opens a fresh CounterFileInputStream on the file and hands it over positioned at the first byte, and writeTo reads from it in 4096-byte chunks until read returns -1. Neither has a notion of a start or an end, and no constructor accepts one. For a large file on a weak connection that is the costly case, because a server that accepts pieces still cannot be given just the piece it lacks.

Three things have to agree for a partial part to be correct: where reading starts, where copying stops, and what getContentLength says. The last is easy to forget. The class has no getContentLength of its own, so the inherited one answers, and for a file body that is the size of the whole file. If only the copying were limited, the multipart request would announce more bytes than it delivers and the server would probably wait for the rest. So I override it to return the range length when there is one and defer to super otherwise.

I keep the state to two fields, offset and length, with defaults of 0 and -1. The negative length means the whole file, which leaves every existing constructor untouched: a part built the old way never skips, never runs out of a budget and asks super for its length. The new constructor takes a MIME type as well as the offset and length, and delegates to the existing one for the rest. It has seven parameters, a count no other constructor has, so no existing call can become ambiguous.

The range check belongs in that constructor, since a bad range is a caller mistake and is best reported before a request is under way. I compare aLength with aFile.length() - aOffset instead of adding offset and length, because the sum of two large values could overflow and slip through. On a 10000-byte file, offset 9000 with length 2000 is refused, as only 1000 bytes remain, while offset 9000 with length 1000 is accepted. A zero length is allowed and sends nothing.

For the end of the range I considered wrapping the counting stream in one that stops by itself. That would route reads through the three-argument read, while the copy loop uses the one-argument form today, and I would rather not depend on both being counted alike. Instead writeTo keeps calling in.read(tmp) and switches to a smaller buffer once fewer bytes remain than the buffer holds. The stream is then never asked for bytes beyond the range, so it has none to count. The price is that getInputStream starts at the right byte but runs on to the end of the file, and a comment has to say so.

Take a 10000-byte file and assume each read fills its buffer. Today the loop writes 4096, 4096 and 1808 bytes, starting at byte 0, and a whole-file part does the same afterwards. A part with offset 5000 and length 5000 skips 5000 bytes, writes 4096, then swaps in a 904-byte buffer and writes 904. A part with offset 4096 and length 1000 needs a single 1000-byte read. If a read comes back short, the remaining count falls by what was actually read and the loop goes on.

The file can also shrink after the part is built. With the same 5000 and 5000 range and a file cut to 7000 bytes, 2000 bytes go out and the next read returns -1. Ending quietly would leave the body shorter than announced, so this raises an EOFException. For a whole file, -1 remains the normal end. Skipping can also fail, and writeTo does not yet hold the stream at that point, so getInputStream closes it itself before passing the exception on.

One thing still has to be checked: how CounterFileInputStream treats skip. If it inherits the plain file behaviour, skipped bytes probably go uncounted and progress covers only the range. It is also given the whole file, so any total it reports may be the file's size and not the range's. Neither affects the bytes sent.

A test should compare the bytes written with the matching slice of the file for a range at the start, in the middle and at the end, for lengths of 0, 4096 and 4097, and check that getContentLength equals the number written. It should also pin the refused ranges, the shrunken file, and a whole-file part whose output is identical to the file.

@@ -1,12 +1,14 @@
 /*
  * A multipart file part that streams its file through a CounterFileInputStream, so that upload
  * progress reaches an UploadCounter. A break request made during the upload aborts the request.
- * writeTo copies the file in 4096-byte chunks. It writes nothing once the counter's request has
+ * A part covers the whole file, or only a range of it if one is given to the constructor.
+ * writeTo copies the part in chunks of up to 4096 bytes. It writes nothing once the counter's request has
  * been aborted. Both constructors that take no counter always throw RuntimeException, so every
  * usable instance carries a counter.
  */
 package com.jalnetor.clouds.utils.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,9 @@
 
 public class CounterFileBody extends FileBody {
 	private UploadCounter counter;
+	// The range of the file that is sent. A negative length stands for the whole file.
+	private long offset = 0;
+	private long length = -1;
 
 	private void track(String aFormatString, Object... aArgs) {
 		HttpRequestFactory.logDebug(aFormatString, aArgs);
@@ -40,6 +45,15 @@
 		counter = aCounter;
 	}
 
+	// Sends only the aLength bytes of the file that start at byte aOffset.
+	public CounterFileBody(HttpRequestBase aReq, File aFile, String aFileName, String aMimeType, long aOffset, long aLength, UploadCounter aCounter) {
+		this(aReq, aFile, aFileName, aMimeType, aCounter);
+		if (aOffset < 0 || aLength < 0 || aLength > aFile.length() - aOffset)
+			throw new IllegalArgumentException("Range of " + aLength + " bytes at " + aOffset + " is not inside " + aFile);
+		offset = aOffset;
+		length = aLength;
+	}
+
 	public CounterFileBody(File aFile, String aFileName, String aMimeType, String aCharset) {
 		super(aFile, aFileName, aMimeType, aCharset);
 		throw new RuntimeException();
@@ -51,11 +65,31 @@
 	}
 
 	@Override
+	public long getContentLength() {
+		return length < 0 ? super.getContentLength() : length;
+	}
+
+	// The stream starts at the first byte of the part but runs on to the end of the file. Only
+	// getContentLength() bytes of it belong to the part.
+	@Override
 	public InputStream getInputStream() throws IOException {
 		track("CounterFileBody (%s) - getInputStream", counter.tag);
 		// A fresh counting stream is opened on each call, so progress starts again from zero for
 		// every write.
-		return new CounterFileInputStream(getFile(), counter);
+		InputStream in = new CounterFileInputStream(getFile(), counter);
+		try {
+			long left = offset;
+			while (left > 0) {
+				long skipped = in.skip(left);
+				if (skipped <= 0)
+					throw new EOFException("Cannot skip to byte " + offset + " of " + getFile());
+				left -= skipped;
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
 	}
 
 	@Override
@@ -70,9 +104,22 @@
 		InputStream in = getInputStream();
 		try {
 			byte[] tmp = new byte[4096];
-			int l;
-			while ((l = in.read(tmp)) != -1)
+			// Stays negative for a whole file, which is copied until it ends.
+			long left = length;
+			while (left != 0) {
+				// A shorter buffer keeps the stream from reading and counting bytes past the range.
+				if (left > 0 && left < tmp.length)
+					tmp = new byte[(int) left];
+				int l = in.read(tmp);
+				if (l == -1) {
+					if (left > 0)
+						throw new EOFException(left + " bytes of the range are missing in " + getFile());
+					break;
+				}
 				out.write(tmp, 0, l);
+				if (left > 0)
+					left -= l;
+			}
 			out.flush();
 		} finally {
 			// The file stream is closed even if a write throws.
